When an order page comes back with no usable orders, the caller cannot tell whether more pages follow, because that information travels only on the orders themselves. Let callers ask the parser directly after parsing, so that paging need not stop early. Existing results stay the same.

In list mode the parser reads one `hasNext` value for the whole page into a local variable and copies it onto every parsed order. The flag therefore only reaches the caller if at least one order survives. A null from `parseOrder` drops its order, so a page where every order fails loses the flag along with them, and so does a page that is simply empty.

Take a successful reply whose data holds `"orders": []` and `"hasNext": true`. Today the caller gets an empty list and nothing else, exactly as it would with `"hasNext": false`. With the change the list is still empty, but `hasNextPage()` returns true in the first case and false in the second. If the page holds one good order and `hasNext` is true, that order carries the flag as before and the parser gives the same answer.

Returning a wrapper with the list and the flag would be tidier, but `parseData` returns a plain `Object`, and the screens that build `new ShopOrderParser(false)` probably cast it to a list. Adding a placeholder order to carry the flag would show up as a bogus row. Keeping the value on the parser leaves the return value alone, and a caller that wants the answer only has to hold on to the instance it passes to the request task.

State on the parser brings two concerns. An instance may be reused, so the value has to go back to false at the very start of `parseData`, before the empty-input return; otherwise a failed reply would report the previous page's answer. Parsing also probably runs off the main thread, so I make the field volatile. Single-order mode has no paging, and there the answer stays false. Tests should pin down the empty page with both flag values, a page whose only order is dropped, and a true page followed by empty input on the same parser.

@@ -24,6 +24,8 @@
 public final class ShopOrderParser extends BaseJsonParser 
 {
     private boolean single;
+    // Paging flag of the last parsed page; volatile because parsing may run on a worker thread.
+    private volatile boolean hasNextPage;
 
     public ShopOrderParser(boolean single) {
         this.single = single;
@@ -65,8 +67,19 @@
         return order;
     }
 
+    /**
+     * Whether the page last given to parseData reported a further page. Unlike the flag on each
+     * order, this is also available when the page yields no orders. False before any parse, after
+     * a failed reply and in single-order mode.
+     */
+    public boolean hasNextPage() {
+        return this.hasNextPage;
+    }
+
     @Override
     public final Object parseData(String data) {
+        // Cleared first, so a failed reply never reports the previous page's flag.
+        this.hasNextPage = false;
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -95,6 +108,8 @@
                 // One flag for the whole page, copied onto every parsed order. For example, with
                 // three orders and hasNext true, all three report true.
                 boolean hasNext = JsonParserUtil2.getBoolean("hasNext", json2);
+                // Kept on the parser as well, since an empty page has no order to carry it.
+                this.hasNextPage = hasNext;
                 if (arry != null) {
                     for (int i = 0; i < arry.length(); i++) {
                         // A null from parseOrder drops only that order; a non-object element
